PersonalDataState gives no hint when it does something surprising. Decoding swaps absent properties for defaults without a trace. A copy that asks to replace gender or email quietly keeps the old value. A null gender or email passed to the plain constructor is stored and only fails later, in a copy far from its source. Please make these cases visible in the log: routine ones at a level that is normally off, likely mistakes as warnings that show where the call came from. Log property names and masks only, never personal values. Results and exceptions must stay as they are.

This class is a value holder, so at first sight there is little to log. Yet it makes three decisions on behalf of its callers without telling anyone: it fills in defaults while decoding, it disregards some mask bits while copying, and it accepts nulls that a later copy refuses. Each of them looks, from the outside, like a screen that shows the wrong thing for no reason, and that is what diagnostics should explain.

The decoding case comes first. The mask constructor receives an int whose bits 1 to 128 follow property order, and a clear bit means the default is used. With 129, only name and showDialog come from the input. The other six bits add up to 126, and the resulting state looks exactly like one whose input spelled out the defaults. Someone looking at an empty surname cannot tell whether it was absent or really empty.

An absent property is not an error, though. The header says the defaults must match the values the serializer skips when encoding, so a missing property is the normal shape of a mostly empty profile. A warning there would fire on healthy input and teach people to ignore the log. I therefore write this one at FINE. For 129 the line names surname, birthDate, phoneNumber, gender, addresses and email as filled with defaults; for 255 nothing is missing and nothing is written.

The copy case is different in kind. In copyWith a set bit keeps the current value and a clear bit takes the argument, but gender and email have no parameter and are always read from the old state. The present comment says bits 16 and 64 have no effect. That is accurate, but it also means a caller who clears one of them expects a replacement that never happens, and nothing tells them so.

Take mask 237, which clears 2 and 16. Today surname is taken from the argument, gender stays as it was, and the call returns normally. Under the new lines the returned state is the same, but a warning says copyWith cannot replace gender and gives the mask. With 253, which clears only bit 2, no warning appears. That is the mask the address code passes to its copy call when it changes the surname, so that normal use stays quiet.

I consider throwing on a clear bit 16 or 64, and decide against it. It would turn a call that works today, however misleading, into a crash on a user's screen, and the request is for visibility and not for stricter rules. Giving the method parameters for gender and email would also settle the question, but it would alter a signature that other code compiles against.

The third case is null. The plain constructor checks addresses and stores the strings as given. copyWith, however, checks gender and email every time, because it always copies them from the old state. A state built with a null gender is therefore accepted, and then every later copy of it throws, whatever the mask. The exception points at the copy, while the mistake sits wherever the state was built.

I keep the constructor's tolerance, since a caller may rely on it, and log a warning at that moment instead. For a state built with a null gender and everything else filled in, the constructor still returns, and the warning says that personal data built in code holds null in gender. birthDate is left out of this on purpose: its documented default is null, so warning about it would be noise. showDialog is a primitive and cannot be null.

The same null check runs at the end of the mask constructor. Its documentation speaks of bits alone, so a null that arrives with its bit set is not covered by a default. The serializer probably never produces that, but the check is cheap and shared, and the wording tells a decoded state from one built in code. Running it after the last assignment means it sees the final values, so a property that has just received its default is not reported.

A warning is only useful if it leads to the caller. The logging library infers a source class and method on its own, but here that would be this class every time. So warnings carry a Throwable, created only when the warning level is enabled, whose stack shows who built or copied the state. Nothing is thrown. The FINE lines go without one, because they describe ordinary traffic and copies may well happen often, for instance while someone types.

The firmest constraint is privacy. Every string here is a name, a birth date, a gender or a contact detail, so printing arguments or the state itself into a log would be worse than the silence. The messages are built from a fixed table of property names indexed by bit, plus the numeric mask. No value reaches the logger on any path, and I write that rule into the header comment so that the next person who touches this does not loosen it by accident.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency and lets this class be exercised in a plain unit test. The fields for the logger and the name table stand ahead of the static block, so they are ready before the companion is created there. The name table follows the same order as the bit layout, which both the mask constructor and copyWith share, so one small routine can describe any mask. Bits above 128 belong to no property and are skipped.

The copy trace also needs some care about where it sits. I want it before the null checks, so that a copy that is about to fail still leaves a line saying which properties it was asked to replace. With 127 it says showDialog; with 255 it says nothing is replaced. The level test guards it, so with FINE off the cost is that test and a little mask arithmetic. The checks themselves, their order and the texts they pass are not touched.

A test should attach a handler to the logger and pin down several things. Mask 129 in the decoding constructor yields one FINE record naming the six absent properties, and 255 with complete values yields none. Copy mask 237 yields a warning that names gender and returns the old gender, while 253 yields no warning. A null gender in the plain constructor yields a warning and no exception, and a null birthDate yields neither. Finally, distinctive values used as input should appear in none of the captured messages.

@@ -4,10 +4,14 @@
  * constructor serves the serializer, filling absent properties with defaults. copyWith builds a
  * modified copy by choosing each field from either the old state or an argument. The defaults in
  * the mask constructor must match the values that PersonalDataStateSerializer skips when encoding.
+ * Diagnostics go to java.util.logging. They give property names and masks but never a value,
+ * because the values are personal data.
  */
 package app.profile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +33,21 @@
      * set. The serializer reads it for both decoding and encoding.
      */
     public static final KSerializer[] serializers;
+    private static final Logger logger = Logger.getLogger(PersonalDataState.class.getName());
+    /**
+     * Property names in bit order. The name at index i belongs to bit 1 << i, both in the mask
+     * constructor and in copyWith.
+     */
+    private static final String[] propertyNames = {"name", "surname", "birthDate", "phoneNumber",
+            "gender", "addresses", "email", "showDialog"};
+    /**
+     * The bits of all eight properties, 1 to 128.
+     */
+    private static final int allProperties = 255;
+    /**
+     * The bits of gender and email, for which copyWith has no parameter.
+     */
+    private static final int fixedInCopy = 16 | 64;
     public final String birthDate;
     public final List addresses;
     public final String email;
@@ -46,6 +65,8 @@
 
     /**
      * Only addresses is null-checked here; the strings, including birthDate, are stored as given.
+     * A null in any string except birthDate is logged as a warning, since a later copyWith that
+     * keeps it fails.
      */
     public PersonalDataState(String name, String surname, String birthDate, String phoneNumber, String gender, List addresses, String email, boolean showDialog) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
@@ -57,12 +78,14 @@
         this.addresses = addresses;
         this.email = email;
         this.showDialog = showDialog;
+        this.warnAboutNulls("built in code");
     }
 
     /**
      * Bits 1 to 128 follow property order from name to showDialog. Every default is an empty
      * string except three: birthDate defaults to null, addresses to the empty list and showDialog
      * to false. For example, 129 keeps only name and showDialog from the input.
+     * The names of the properties that got a default are logged at FINE.
      */
     public PersonalDataState(int property, String name, String surname, String birthDate, String phoneNumber, String gender, List addresses, String email, boolean showDialog) {
         super();
@@ -107,6 +130,9 @@
         } else {
             this.showDialog = showDialog;
         }
+
+        traceDefaults(property);
+        this.warnAboutNulls("decoded from input");
     }
 
     // Bits set in $mask keep the current value instead of the given argument
@@ -118,7 +144,19 @@
         String newBirthDate = ($mask & 4) != 0 ? $this.birthDate : birthDate;
         String newPhoneNumber = ($mask & 8) != 0 ? $this.phoneNumber : phoneNumber;
         // gender and email have no parameter and are always copied from $this, so bits 16 and 64
-        // have no effect.
+        // have no effect on the result. A clear bit there asks for a replacement that cannot be
+        // made, so it is logged as a warning.
+        int ignored = ~$mask & fixedInCopy;
+        if (ignored != 0) {
+            warnWithCaller("copyWith cannot replace " + describeProperties(ignored) + " (mask " + $mask + ")");
+        }
+
+        // Logged ahead of the null checks below, so a copy that fails them is traced as well.
+        if (logger.isLoggable(Level.FINE)) {
+            int replaced = ~$mask & allProperties & ~fixedInCopy;
+            logger.fine("copyWith replaces " + (replaced == 0 ? "nothing" : describeProperties(replaced)) + " (mask " + $mask + ")");
+        }
+
         String gender = $this.gender;
         List newAddresses = ($mask & 32) != 0 ? $this.addresses : addresses;
         String email = $this.email;
@@ -134,6 +172,75 @@
         return new PersonalDataState(newName, newSurname, newBirthDate, newPhoneNumber, gender, newAddresses, email, newShowDialog);
     }
 
+    /**
+     * Lists the names of the properties whose bits are set, in bit order. Bits above 128 belong to
+     * no property and are skipped.
+     */
+    private static String describeProperties(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < propertyNames.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(propertyNames[index]);
+            }
+        }
+
+        return names.toString();
+    }
+
+    // Absent properties are normal, because the serializer skips defaults, so this stays at FINE
+    private static void traceDefaults(int property) {
+        int missing = ~property & allProperties;
+        if (missing != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded personal data uses defaults for " + describeProperties(missing));
+        }
+    }
+
+    /**
+     * Warns when a property that copyWith requires is null. birthDate may be null and showDialog
+     * cannot be, so neither is looked at.
+     */
+    private void warnAboutNulls(String origin) {
+        int nulls = 0;
+        if (this.name == null) {
+            nulls |= 1;
+        }
+
+        if (this.surname == null) {
+            nulls |= 2;
+        }
+
+        if (this.phoneNumber == null) {
+            nulls |= 8;
+        }
+
+        if (this.gender == null) {
+            nulls |= 16;
+        }
+
+        if (this.addresses == null) {
+            nulls |= 32;
+        }
+
+        if (this.email == null) {
+            nulls |= 64;
+        }
+
+        if (nulls != 0) {
+            warnWithCaller("Personal data " + origin + " holds null in " + describeProperties(nulls));
+        }
+    }
+
+    // The Throwable is only logged, never thrown; its stack trace shows where the call came from
+    private static void warnWithCaller(String message) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message, new Throwable("Call site"));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
